The checkpoint rows on the landmark card split a number of minutes into hours and minutes in two places, once for the time until arrival and once for the stay time. The two copies set the same views but test the parts differently, so a display fix in one is easily missed in the other. The check for whether a plan contains the landmark is also written out twice, once per confirm button. Please have each rule stated once, with the cards showing exactly what they show today, including the "-" and "0" rows.

The checkpoint row code has two branches, one for route-search-result plans and one for ordinary plans. The first works from arrivalTimeFromNowMinutes and the second from checkpoint.stayTimeMinute, but both then do the same job. They compute an hour with floor over a division by 60.0f, take the rest with % 60, derive isShowHour and isShowMinute, and write six properties on captionText, detailText, noteText and footerText. Those six statements are identical in both branches.

The only difference in the split is the test on the parts. The arrival branch uses hour > 0 and minutes > 0, while the stay branch uses hour != 0 and minutes != 0. Somebody reading both has to work out whether that difference is deliberate, and somebody changing how a zero part is displayed has to find both places. That is the reason for giving the split one home.

The two tests cannot be swapped blindly, so I check what each one protects. In the arrival branch the > 0 tests matter because an arrival can lie in the past. At -150 s the minute count is -2, the hour is floor(-0.03), which is -1, and the minutes are -2. Both tests fail and the row shows "-". With != 0 tests and nothing else changed, the same row would show "-1" and "-2", which is clearly wrong.

The arrival condition can be stated more directly, though. If arrivalTimeFromNowMinutes is zero or negative, neither part can be above zero, so the present code always takes the "-" path. If it is positive, at least one part is above zero, because 1 to 59 gives a positive remainder and 60 or more gives an hour of at least 1. So !isShowHour && !isShowMinute means exactly arrivalTimeFromNowMinutes <= 0. Testing the total up front says what the row means: there is no time left to show.

Once the non-positive totals are gone, the parts that remain are never negative, and for those != 0 and > 0 give the same answer. The shared function can therefore use the stay branch's != 0 tests without changing any arrival row. Choosing > 0 for the shared function would look equally natural, but it would change the stay branch for a negative stayTimeMinute. A value of -30 gives hour -1 and minutes -30 today, and both are shown. Such a stay is probably never stored, but a refactor is not the place to decide how it should look.

Two arrival values show that the results match. At 5430 s ahead the total is 91, and both the present lines and the new ones give hour 1 and minutes 31 with all four views visible. At exactly 60 minutes both give hour 1 with captionText and detailText visible, and minutes 0 with noteText and footerText gone. For the past arrival of -150 s, the new condition sees -2 <= 0 and writes "-" in noteText before any split happens.

On the stay side, 135 minutes still becomes hour 2 and minutes 15, and 120 still shows only the hour part. I keep the floor over the float division as it stands instead of turning it into integer division. Integer division truncates toward zero, so -30 / 60 would be 0 where floor gives -1, and the hour part would silently disappear for negative input. Keeping the expression means there is nothing to argue about in the arithmetic.

I considered folding the empty rows into the shared function as well, with the fallback text as a parameter, and decided against it. The two are not the same. The arrival fallback makes noteText visible and sets footerText to GONE, while the stay fallback only writes "0" and leaves the visibility of those two views alone. The stay branch also decides on stayTime, not on the minute value it splits. A common fallback would need flags for these differences and would be harder to read than the two short branches, so each branch keeps its own empty case and shares only the split.

The second duplicate is the test that some entry in plan.checkpointWithMultiplier has the landmark's id. The plan button and the route-search-result button each write it as the same any call. They are meant to be counterparts for the two kinds of plan, so they should agree on what it means for a landmark to be in the plan. I give that test a name and keep the plan-kind conditions where they are, because those are exactly where the two buttons differ. In the result button the null check and the plan-kind check still come first, so the checkpoint list is only read when it is today.

The id comparison has a quirk worth preserving knowingly: a landmark whose id is null matches a checkpoint that has no landmark id either. The comment on the plan button already describes this. Since the quirk belongs to the comparison and applies to both buttons, the explanation moves with it, and the plan button's own comment only says when the button appears. Two other comments need attention too. The arrival comment explains the "-" row through the > 0 tests on both parts, which no longer exist, and the stay comment speaks of the split below.

Nothing changes for callers. LogMapView and PlanDetailMapView go through the public add methods, whose signatures stay as they are, and the new functions are private to the object. Both are plain functions taking their inputs as parameters, in keeping with the other render functions here, and neither needs an import, since ItemInfoBinding, Plan and DbLandmark already appear in this code.

A test should pin the rows at the boundaries of the split. For arrivals those are a past time, exactly zero minutes, one minute, 60 minutes and 91 minutes; because the code reads Date() directly, such a test has to leave some slack around the current time. For stays the useful values are stayTime 0, 120 minutes and 135 minutes, checking both texts and visibilities. For the buttons, one ordinary plan and one route-search-result plan, each with and without the landmark, are enough to show that both still follow the same membership rule.

@@ -231,27 +231,18 @@
                     if (plan.isRouteSearchResultPlan()) {
                         // Minutes until arrival, rounded up: 5430 s ahead gives ceil(90.5) = 91,
                         // split into hour 1 and minutes 31. A past arrival of -150 s gives -2
-                        // minutes, hour floor(-0.03) = -1, so both parts fail their > 0 test and
-                        // "-" is shown. Exactly 60 minutes shows only the hour.
+                        // minutes, and any total that is not above zero shows "-". Exactly 60
+                        // minutes shows only the hour.
                         val arrivalTimeFromNowMinutes = ceil((checkpoint.arrivalTimeSeconds - Date().time / 1000L) / 60.0).toInt()
-                        val hour = floor((arrivalTimeFromNowMinutes / 60.0f).toDouble()).toInt()
-                        val minutes = arrivalTimeFromNowMinutes % 60
-                        val isShowHour = hour > 0
-                        val isShowMinute = minutes > 0
-
-                        if (!isShowHour && !isShowMinute) {
+
+                        if (arrivalTimeFromNowMinutes <= 0) {
                             checkpointItemBinding.captionText.visibility = View.GONE
                             checkpointItemBinding.detailText.visibility = View.GONE
                             checkpointItemBinding.noteText.text = "-"
                             checkpointItemBinding.noteText.visibility = View.VISIBLE
                             checkpointItemBinding.footerText.visibility = View.GONE
                         } else {
-                            checkpointItemBinding.captionText.text = hour.toString()
-                            checkpointItemBinding.captionText.visibility = if (isShowHour) View.VISIBLE else View.GONE
-                            checkpointItemBinding.detailText.visibility = if (isShowHour) View.VISIBLE else View.GONE
-                            checkpointItemBinding.noteText.text = minutes.toString()
-                            checkpointItemBinding.noteText.visibility = if (isShowMinute) View.VISIBLE else View.GONE
-                            checkpointItemBinding.footerText.visibility = if (isShowMinute) View.VISIBLE else View.GONE
+                            renderHourMinute(checkpointItemBinding, arrivalTimeFromNowMinutes)
                         }
 
                         // A missing status counts as not premium with zero uses left, so the
@@ -273,7 +264,7 @@
 
                         binding.itemFour.addView(checkpointItemBinding.root)
                     } else {
-                        // The zero test reads stayTime, but the split below reads stayTimeMinute.
+                        // The zero test reads stayTime, but renderHourMinute gets stayTimeMinute.
                         // For example, 135 minutes shows hour 2 and minutes 15, and a whole 120
                         // shows only the hour part.
                         if (checkpoint.stayTime == 0) {
@@ -281,17 +272,7 @@
                             checkpointItemBinding.detailText.visibility = View.GONE
                             checkpointItemBinding.noteText.text = "0"
                         } else {
-                            val hour = floor((checkpoint.stayTimeMinute / 60.0f).toDouble()).toInt()
-                            val minutes  = checkpoint.stayTimeMinute % 60
-                            val isShowHour = hour != 0
-                            val isShowMinute = minutes != 0
-
-                            checkpointItemBinding.captionText.text = hour.toString()
-                            checkpointItemBinding.captionText.visibility = if (isShowHour) View.VISIBLE else View.GONE
-                            checkpointItemBinding.detailText.visibility = if (isShowHour) View.VISIBLE else View.GONE
-                            checkpointItemBinding.noteText.text = minutes.toString()
-                            checkpointItemBinding.noteText.visibility = if (isShowMinute) View.VISIBLE else View.GONE
-                            checkpointItemBinding.footerText.visibility = if (isShowMinute) View.VISIBLE else View.GONE
+                            renderHourMinute(checkpointItemBinding, checkpoint.stayTimeMinute)
                         }
 
                         binding.itemThree.addView(checkpointItemBinding.root)
@@ -305,6 +286,25 @@
                 binding.itemOne.visibility = if (isCheckpointEnable) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Splits totalMinutes into the hour and minute parts of a checkpoint row. captionText and
+     * detailText follow the hour part, noteText and footerText the minute part, and a part that is
+     * zero is hidden. Callers handle the case where there is nothing to split.
+     */
+    private fun renderHourMinute(itemBinding: ItemInfoBinding, totalMinutes: Int) {
+        val hour = floor((totalMinutes / 60.0f).toDouble()).toInt()
+        val minutes = totalMinutes % 60
+        val hourVisibility = if (hour != 0) View.VISIBLE else View.GONE
+        val minuteVisibility = if (minutes != 0) View.VISIBLE else View.GONE
+
+        itemBinding.captionText.text = hour.toString()
+        itemBinding.captionText.visibility = hourVisibility
+        itemBinding.detailText.visibility = hourVisibility
+        itemBinding.noteText.text = minutes.toString()
+        itemBinding.noteText.visibility = minuteVisibility
+        itemBinding.footerText.visibility = minuteVisibility
     }
 
     /**
@@ -383,9 +383,16 @@
     }
 
     /**
-     * The plan button is only for ordinary plans. It appears when any multiplied checkpoint refers
-     * to this landmark, matched by id, so a landmark whose id is null would match a checkpoint
-     * whose landmark id is null.
+     * True when any multiplied checkpoint of the plan refers to the landmark. The match is by id,
+     * so a landmark whose id is null would match a checkpoint that has no landmark id.
+     */
+    private fun isLandmarkInPlan(plan: Plan, landmark: DbLandmark): Boolean {
+        return plan.checkpointWithMultiplier.any { it.landmark?.id == landmark.id }
+    }
+
+    /**
+     * The plan button is only for ordinary plans. It appears when isLandmarkInPlan finds this
+     * landmark in the plan.
      */
     private fun renderPlanButtonIfNeeded(
         binding: DetailBinding2, callback: Callback, landmark: DbLandmark, plan: Plan?
@@ -396,9 +403,7 @@
             binding.primaryButton.visibility = View.GONE
             false
         } else {
-            val isEnable = plan.checkpointWithMultiplier.any {
-                it.landmark?.id == landmark.id
-            }
+            val isEnable = isLandmarkInPlan(plan, landmark)
             binding.primaryButton.visibility = if (isEnable) View.VISIBLE else View.GONE
             if (isEnable) {
                 binding.primaryButton.setOnClickListener {
@@ -442,9 +447,7 @@
     ): Boolean {
         val context = binding.root.context
 
-        val isEnable = plan != null && plan.isRouteSearchResultPlan() && plan.checkpointWithMultiplier.any {
-            it.landmark?.id == landmark.id
-        }
+        val isEnable = plan != null && plan.isRouteSearchResultPlan() && isLandmarkInPlan(plan, landmark)
         binding.closeButton.visibility = if (isEnable) View.VISIBLE else View.GONE
         if (isEnable) {
             binding.closeButton.setOnClickListener {
